The listing grid shows a sponsored banner cell after the products, but RecyclerView is not told correctly when that cell comes and goes. Adding a banner always announces one inserted cell, even when the list is still empty, the banner is null or an earlier banner is already there. When products arrive in an empty list or are all cleared, the banner cell appears or vanishes without any announcement. Such mismatches can cause wrong animations or inconsistency crashes. Every appearance, replacement and disappearance of the banner must be announced correctly, and existing screens must keep working unchanged.

The adapter's item count is derived: `getItemCount` takes the product count from `super` and adds one when `banner` is set and the count is not zero. RecyclerView, however, lays out and animates from the notifications it receives, so each change of that number has to be matched by a notification of the same size. The products have that, because `PagedListAdapter` announces its own inserts and removals. The banner cell has only the single `notifyItemInserted(itemCount - 1)` in `addBanner`.

That one call is right in exactly one situation: products are present, no banner was there before, and the new banner is not null. With 20 products, the first banner raises the count from 20 to 21 and the call announces position 20, which is correct. A second `addBanner` with another banner announces position 20 again while the count stays at 21, so RecyclerView has been told about 22 cells. The listing screen calls `addBanner` with a filter banner and with a category banner, so a second call on the same adapter is probably a normal case.

The empty list is worse. If the banner arrives before any product, `itemCount` is 0 and the call announces an insertion at position -1. When 20 products arrive later, the paging base class announces 20 inserted cells, but `getItemCount` jumps from 0 to 21. Clearing the list has the reverse problem: 20 removals are announced while the count falls from 21 to 0. A null banner passed while 20 products are on show announces an insertion at position 19 although nothing is inserted.

So the cause is that the visibility of the banner depends on two things, `banner` and the number of products, while only a change of the first one is announced. I need one place that sees both, decides whether the cell should exist, compares that with what RecyclerView already believes, and announces only the difference.

The obvious hook is `onCurrentListChanged`, which `PagedListAdapter` offers. It would cover submitting and clearing a list, but not a `PagedList` that is empty when submitted and receives its first page afterwards, because that arrives as a plain insertion with no list change. Registering a data observer on the adapter itself is no better. It would send a notification while another one is still being dispatched, so the other observers could receive the two in the wrong order.

The reliable point is the callback through which the paging differ reports its changes, and `PagedListAdapter` does not let a subclass replace that callback. I therefore make the class a plain `RecyclerView.Adapter` that owns an `AsyncPagedListDiffer` with its own `ListUpdateCallback`. The differ still does the comparing and the page loading with the same `diffCallback`. Only the forwarding of its reports becomes ours, and it passes moves and changes straight on.

The callback keeps `productCount`, the number of products announced so far, and `bannerShown` records whether the banner cell is announced. `getItemCount` returns `productCount`, plus one if `bannerShown` is true. I prefer this to asking the differ for its count, because the differ already holds the final list while it reports a comparison in several steps. A running count gives the right banner position after each of those steps.

After every insertion or removal of products, `syncBanner` works out whether the cell should show, which needs a banner and at least one product, so an empty list still stays empty. If that equals `bannerShown`, it does nothing. Otherwise it announces an insertion or a removal at `productCount`, the position right behind the last product. `getItemViewType` uses the same two fields, so the view type cannot disagree with the count.

With a banner set first and 20 products arriving afterwards, `addBanner` now announces nothing, since `productCount` is 0. The products then announce 20 insertions at position 0, followed by one insertion at position 20, and the count is 21. Clearing the list announces the removal of 20 cells at position 0, which leaves the banner at position 0, and then its removal there, so the count is 0. A second page of 20 is inserted at position 20 and pushes the banner to 40 without any extra notification.

In `addBanner`, a new banner for a cell already on show becomes `notifyItemChanged(productCount)`, so the holder is bound again with the new data. All other cases go to `syncBanner`: null takes a visible cell away, null with no cell does nothing, and a first banner appears if there are products. If a new list shares no product with the old one, the differ may report the removal of everything before the insertions. The banner cell is then removed and inserted again in the same pass, which is consistent and acceptable when every product changes anyway.

Changing the base class must not break the screens. They construct the adapter with the same two arguments, and the shop screen calls `submitList` on it, so I provide `submitList` in both the forms the base class had, with and without a commit callback. I also keep `currentList`, which `updateWishlist` probably reads. I leave its type to inference, so that it stays what the differ declares, because entries can be null where placeholders are used.

One thing remains to be checked: whether any code holds this adapter in a variable typed as `PagedListAdapter`, since that would no longer compile. The known callers use `PlpAdapter` itself. Product positions are not affected, because the banner stays behind all products, so the `notifyItemChanged(index)` for a wish-list update still hits the right cell.

A test should register an `AdapterDataObserver` that adds up the announced insertions and removals, and check that the sum equals `itemCount` after each step. The steps worth pinning down are a banner before products, a banner after products, a second banner, a null banner, a later page and a cleared list. The second banner should give one change at the banner position and no insertion. A `PagedList` that is empty when submitted and filled later deserves its own case, since it is the one that rules out the simpler hook.

@@ -4,9 +4,13 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.databinding.ProductSliderBinding
 import app.databinding.SimpleItemBinding
@@ -25,7 +29,7 @@
 class PlpAdapter(
     private val liveData: MutableLiveData<Any>,
     private val screenWidth: Int
-) : PagedListAdapter<Product, BaseViewHolder>(diffCallback) {
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /** What a click in the list asks the screen to do. */
     sealed class PageState {
@@ -36,6 +40,40 @@
     val pageState: MutableLiveData<PageState?> = MutableLiveData()
 
     private var banner: GowitBannerRedirects.GowitBannerRedirectData? = null
+
+    /** Number of products announced so far; the banner cell, when shown, sits at this position. */
+    private var productCount = 0
+
+    /** Whether the banner cell is announced. */
+    private var bannerShown = false
+
+    /** Announces the product changes and has the banner cell follow them. */
+    private val productUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            productCount += count
+            notifyItemRangeInserted(position, count)
+            syncBanner()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            productCount -= count
+            notifyItemRangeRemoved(position, count)
+            syncBanner()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private val differ = AsyncPagedListDiffer(productUpdates, AsyncDifferConfig.Builder(diffCallback).build())
+
+    /** The products on show, null when no list is submitted. */
+    val currentList get() = differ.currentList
 
     /** Two columns: products take one span, the banner both. */
     val gridSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -48,14 +86,10 @@
         override fun getSpanSize(position: Int): Int = 1
     }
 
-    override fun getItemCount(): Int {
-        // The banner shows only after products, so an empty list stays empty.
-        val count = super.getItemCount()
-        return if (count == 0 || banner == null) count else count + 1
-    }
+    override fun getItemCount(): Int = if (bannerShown) productCount + 1 else productCount
 
     override fun getItemViewType(position: Int): Int =
-        if (banner != null && position == itemCount - 1) TYPE_BANNER else TYPE_PRODUCT
+        if (bannerShown && position == productCount) TYPE_BANNER else TYPE_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,15 +102,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is ProductHolder -> getItem(position)?.let { holder.bind(it) }
+            is ProductHolder -> differ.getItem(position)?.let { holder.bind(it) }
             is GowitBannerViewHolder -> holder.bind(banner)
         }
     }
 
-    /** Adds the sponsored banner as the last cell. */
+    /** Shows the sponsored banner as the last cell, in place of an earlier one; null takes it away. */
     fun addBanner(data: GowitBannerRedirects.GowitBannerRedirectData?) {
         banner = data
-        notifyItemInserted(itemCount - 1)
+        // A cell already on show only gets new content.
+        if (bannerShown && data != null) notifyItemChanged(productCount) else syncBanner()
+    }
+
+    /** Shows the products of [pagedList]; null clears the list. */
+    fun submitList(pagedList: PagedList<Product>?) {
+        differ.submitList(pagedList)
+    }
+
+    /** Shows the products of [pagedList] and runs [commitCallback] once they are in place. */
+    fun submitList(pagedList: PagedList<Product>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
     }
 
     /** Sets the loaded copy of [product] in or out of the wish list and redraws its cell. */
@@ -85,6 +130,14 @@
         if (index < 0) return
         currentList?.get(index)?.isFavorite = isFavorite
         notifyItemChanged(index)
+    }
+
+    /** Announces the banner cell or its removal. It shows only after products, so an empty list stays empty. */
+    private fun syncBanner() {
+        val show = banner != null && productCount > 0
+        if (show == bannerShown) return
+        bannerShown = show
+        if (show) notifyItemInserted(productCount) else notifyItemRemoved(productCount)
     }
 
     /** A product cell: a click opens the product; its pager shows the product's pictures, each with the wish-list heart. */
